When the past-review screen opens without a usable CategoryCode or ProductName, it fails with a bare null check that doesn't say which argument is at fault. It should fail with an IllegalArgumentException that names the argument and says whether it is absent or holds an unusable value.

onViewCreated reads CategoryCode and ProductName from the fragment's arguments and passes each result to Intrinsics.checkNotNull. That call receives only the value, never the key, so the failure can't say which argument was wrong. The cause is also blurred: getString returns null both when the key is absent and when something other than a string is stored under it. Those are different caller mistakes. The fragment is created through its no-argument constructor, so nothing at construction forces the arguments to be supplied, and a clear failure here is worth having.

Both values remain required. Falling back to an empty string would let the screen open with a meaningless category, and returning early would hide the mistake. I could pass a fixed message at each check, but the wording would be duplicated and would still not separate absent from unusable. One private helper that takes the bundle and the key covers both reads, and containsKey tells the two cases apart. I choose IllegalArgumentException because the fault lies in what the caller supplied. Code that catches the exception from the present null check would notice the new type; I think that is unlikely for a setup error, but it should be checked.

Take a bundle holding only ProductName. Today getString("CategoryCode") gives null and the check fails without mentioning CategoryCode. Afterwards the message is "PastReviewFragment argument CategoryCode is missing". If CategoryCode is a valid string but ProductName holds the integer 12, getString again gives null, and the message becomes "PastReviewFragment argument ProductName is null or not a string". An explicitly stored null gets that same wording, since the bundle does contain the key.

An empty string is not null, so it is accepted now and stays accepted. CategoryCode is still read first, so when both are absent it is the one reported. Tests should pin the exception type and message for an absent key, a stored null and a non-string value, and check that two valid strings still land in categoryCode and productName. The comment above the reads describes null checks, so it has to describe the new failure instead.

@@ -93,13 +93,11 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter("view", view);
-    // Both arguments are required: a missing CategoryCode or ProductName fails the null checks and
-    // throws.
+    // Both arguments are required: a missing or non-string CategoryCode or ProductName throws an
+    // IllegalArgumentException that names the argument.
     BaseBundle arguments = requireArguments();
-    categoryCode = arguments.getString("CategoryCode");
-    Intrinsics.checkNotNull(categoryCode);
-    productName = arguments.getString("ProductName");
-    Intrinsics.checkNotNull(productName);
+    categoryCode = requireStringArgument(arguments, "CategoryCode");
+    productName = requireStringArgument(arguments, "ProductName");
 
     // A null reference means onAttach never stored a host, and this throws. A collected host ends
     // setup early, leaving viewModel and adapter unset.
@@ -155,4 +153,17 @@
     adapter2.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the string stored under key. Throws if there is none, saying whether the key is absent
+   * or holds an unusable value, because getString returns null for both.
+   */
+  private static String requireStringArgument(BaseBundle arguments, String key) {
+    String value = arguments.getString(key);
+    if (value == null) {
+      String problem = arguments.containsKey(key) ? "is null or not a string" : "is missing";
+      throw new IllegalArgumentException("PastReviewFragment argument " + key + " " + problem);
+    }
+    return value;
+  }
+
 }
